Entries that point at an RDP connection file can be found only by the file's path, and their row shows only the file name. With several files named office.rdp or server.rdp, nothing in the list says which machine each one connects to, and typing a host name into the search finds nothing unless it happens to be in the path. Show the target address next to the file name, and let entries be found by address, user name and remote application name as written in the file. Files that are missing, unreadable or lack these settings must keep working as today.

The two places that describe an entry to the user, getSearchableTerms and informationString, both work from the file's location alone. The first returns a list holding the absolute path and nothing else. The second takes the last component of that path and wraps it in a SimpleStringProperty. Neither looks inside the file, so what the connection actually targets never reaches the list or the search.

That is awkward because the useful facts about an RDP entry sit in the file's contents. People receive these files from administrators or save them from a client, and the names are often generic. Two entries called office.rdp in different folders produce the same row text today, and the only way to tell them apart is to search by directory or open the files.

The format makes this easy to improve. An RDP file is plain text with one setting per line in the form name:type:value, for example full address:s:build01:3390. The settings worth having are the address, its alternate form, the user name and the remote application name. The last one matters because several files can target the same server and differ only in the application they start.

The header comment says that launching already asks the store to parse the file, so reusing that parse is the obvious alternative. I prefer a small separate reader here. A launch should probably fail loudly when the file is broken, while a list row or a search must stay quiet and fall back. I would also have to check what the parsed launch config exposes before leaning on it, and all I need is a handful of text values.

Another option is to copy the address into the store when the user picks the file. That would change what is saved for each entry, and the copy would go stale as soon as someone edits the file. Reading the file when the text is needed keeps the file as the single source and leaves stored data alone.

So readSettings takes the store, resolves the same absolute path the provider already uses, and returns a map from lower-cased setting name to value. Lower-casing uses Locale.ROOT so the lookup does not depend on the user's language. If a setting appears twice, the later line wins. Both callers then pick what they want from the map, and each call reads the file once.

Splitting needs care, because values contain colons. I split each line with a limit of three, so only the first two colons separate anything. The line full address:s:build01:3390 gives the name full address, the type s and the value build01:3390 with its port intact. A bracketed IPv6 address with a port survives for the same reason. A line with fewer than three parts is ignored.

Encoding is the trap that would make the feature look random. The Windows client typically saves these files as UTF-16 with a byte order mark, while other tools and hand edits usually give UTF-8. I check the first two bytes for either UTF-16 mark and let the UTF_16 charset consume it and choose the byte order. Everything else is decoded as UTF-8, with a leading mark dropped so that it cannot stick to the first setting's name. UTF-16 without a mark is not recognised; such a file simply yields no matching settings.

Take /srv/rdp/office.rdp containing full address:s:build01:3390 and username:s:CORP\deploy. Today the search terms are just /srv/rdp/office.rdp and the row reads office.rdp. Afterwards the terms are that path, then build01:3390, then CORP\deploy, and the row reads office.rdp (build01:3390). The path stays first and unchanged, so every search that finds the entry now still has the same term to match.

Settings can also be present but empty. Suppose a file has full address:s: with nothing after it and alternate full address:s:build02. The positive split limit keeps the empty third part, and the blank check drops it, so the address counts as absent. The row then falls back to the alternate and ends in (build02), where today it shows the file name only. Without the blank check it would end in a pair of empty brackets.

A missing or unreadable file must not break the list. Both methods work for such an entry today because they never open the file, and that has to hold. Reading throws an IOException in that case, and a path string the platform rejects throws InvalidPathException; I catch both and return an empty map. For a deleted /srv/rdp/old.rdp the search terms are still just the path and the row still reads old.rdp. I don't report the failure there, since a launch is the better moment for the user to hear about it.

There is a cost: each call to either method now touches the disk. These files are usually a few kilobytes, so I accept that rather than keep a remembered copy that needs its own rules for going stale. How often the search asks for terms still has to be checked, because a file on a slow network share would feel it most. The row text is computed when informationString is called and does not follow later edits by itself; it catches up the next time it is requested.

I show the address exactly as the file writes it. A separate server port setting is not merged in, because deciding whether an address already has a port gets ambiguous with bare IPv6 forms, and a wrong guess is worse than the literal text. The user name and application name go only into the search terms, which keeps the row short. The comments in both methods say that the path is the only term and that only the file name is shown, so they have to be reworded, and the header should mention the extra reading.

Tests should write temporary files and check both methods. The cases I want pinned are an address with a port, the same content in UTF-16 with a mark and in UTF-8 with and without one, an empty full address with an alternate set, and setting names in mixed case. A file with no known settings and a path that does not exist should both give exactly the path as the single term and the bare file name as the row text.

@@ -3,7 +3,9 @@
  * an optional identity. Launching asks the store to parse the file, builds a launch config from it
  * and starts the connection. The dialog edits a file reference and an identity, and rebuilds a new
  * RdpFileStore from them on every change. Whether the file lies inside the data directory decides
- * both the display parent and whether the entry can be shared.
+ * both the display parent and whether the entry can be shared. The search terms and the information
+ * text also read a few settings, such as the target address, straight from the file. That reading is
+ * best effort: without a readable file, both fall back to the file's path and name.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -29,7 +31,16 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
@@ -38,6 +49,16 @@
 import javafx.beans.value.ObservableValue;
 
 public final class RdpFileProvider implements DataStoreProvider {
+
+    // Setting names as they appear in RDP files, in lower case to match the keys of readSettings.
+    private static final String FULL_ADDRESS = "full address";
+    private static final String ALTERNATE_FULL_ADDRESS = "alternate full address";
+    private static final String USERNAME = "username";
+    private static final String REMOTE_APPLICATION_NAME = "remoteapplicationname";
+
+    // The settings whose values become search terms, in the order in which they are listed.
+    private static final List<String> SEARCHABLE_SETTINGS =
+            List.of(FULL_ADDRESS, ALTERNATE_FULL_ADDRESS, USERNAME, REMOTE_APPLICATION_NAME);
 
     @Override
     public FailableRunnable<Exception> launchBrowser(
@@ -70,9 +91,19 @@
     @Override
     public List<String> getSearchableTerms(DataStore store) {
         var auth = store.<RdpFileStore>asNeeded();
-        // The absolute path of the file is the only search term, so entries can be found by
-        // directory or file name.
-        return List.of(auth.getFile().toAbsoluteFilePath(null).toString());
+        var terms = new ArrayList<String>();
+        // The absolute path of the file always comes first, so entries can be found by directory
+        // or file name even when the file itself can't be read.
+        terms.add(auth.getFile().toAbsoluteFilePath(null).toString());
+        // The file's own settings follow, so entries can also be found by what they connect to.
+        var settings = readSettings(auth);
+        for (var setting : SEARCHABLE_SETTINGS) {
+            var value = settings.get(setting);
+            if (value != null) {
+                terms.add(value);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -158,10 +189,11 @@
     @Override
     public ObservableValue<String> informationString(StoreSection sec) {
         var store = sec.getWrapper().getEntry().getStore().<RdpFileStore>asNeeded();
-        // Only the file name is shown, not its full path; the full path stays available through
-        // search.
+        // The file name is shown without its full path, followed by the target address if the file
+        // has one; the full path stays available through search.
         var name = store.getFile().toAbsoluteFilePath(null).getFileName();
-        return new SimpleStringProperty(name);
+        var address = findAddress(readSettings(store));
+        return new SimpleStringProperty(address != null ? name + " (" + address + ")" : name);
     }
 
     @Override
@@ -186,4 +218,45 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(RdpFileStore.class);
     }
+
+    private static String findAddress(Map<String, String> settings) {
+        // The alternate address only stands in when the file has no regular one.
+        var address = settings.get(FULL_ADDRESS);
+        return address != null ? address : settings.get(ALTERNATE_FULL_ADDRESS);
+    }
+
+    private static Map<String, String> readSettings(RdpFileStore store) {
+        var settings = new HashMap<String, String>();
+        try {
+            var path = Path.of(store.getFile().toAbsoluteFilePath(null).toString());
+            decodeSettings(Files.readAllBytes(path)).lines().forEach(line -> {
+                // Each line has the form name:type:value. Only the first two colons separate the
+                // parts, so a port or an IPv6 address in the value stays whole.
+                var parts = line.split(":", 3);
+                // A setting with an empty value counts as absent.
+                if (parts.length == 3 && !parts[2].isBlank()) {
+                    settings.put(parts[0].strip().toLowerCase(Locale.ROOT), parts[2].strip());
+                }
+            });
+        } catch (IOException | InvalidPathException e) {
+            // A missing or unreadable file must not break the entry list or the search.
+            return Map.of();
+        }
+        return settings;
+    }
+
+    private static String decodeSettings(byte[] bytes) {
+        // The Windows client saves UTF-16 with a byte order mark, other tools mostly write UTF-8.
+        if (bytes.length >= 2) {
+            var first = bytes[0] & 0xFF;
+            var second = bytes[1] & 0xFF;
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                // This charset consumes the mark and takes the byte order from it.
+                return new String(bytes, StandardCharsets.UTF_16);
+            }
+        }
+
+        var text = new String(bytes, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
